The splash ad class states several of its rules more than once. The label choosing between live and test naming is assembled separately for load logging and for the Firebase show event. Dismissal and failed display each build the same closing event, readiness repeats the loaded check, and the recorded request is reachable both as a field and through a private accessor. Anyone changing one copy can easily miss the other. Each rule should be stated in a single place, with every label, event, report and the order between them exactly as today.

The weakness here is repetition, not wrong behaviour. In loadAd the flag FeatureFlags.isAdsEnabled() is asked twice inside one very long call, once to pick the unit id and once to pick the label prefix. The same prefix decision comes back in onAdShowedFullScreenContent, where the value for the Firebase "splashAd" key is put together. These are two separate spellings of one idea, and a person who renames the test label in one of them has nothing pointing to the other.

The two spellings are not quite identical, and that is the trap in merging them. The load label has an underscore before the unit id and the show label has none. With ads enabled and a unit id of "abc", the load label is "Admob_Splash_abc" today, while the show event carries "Admob_Splashabc". With ads disabled they are "Admob_Splash_Test_abc" and "Admob_Splash_Testabc". The show value goes to Firebase, so making it match the load label would probably split existing reports between two values.

I therefore want one private method, buildSplashTag, that chooses the prefix and takes the separator as its argument. Called with "_" it gives "Admob_Splash_abc" or "Admob_Splash_Test_abc", and called with an empty string it gives "Admob_Splashabc" or "Admob_Splash_Testabc", so all four results match the present ones. A version without the argument would be tidier but would have to change one of the outputs. The comment on the method spells out both forms, so that the missing underscore reads as deliberate.

In loadAd the unit id becomes a local variable and so does the callback, which leaves the AppOpenAd.load call short enough to read. The choice itself stays: source.getUnit_id() when ads are enabled, testUnitId otherwise. In the test case the label still carries the source's own unit id and not testUnitId, exactly as it does now. The request object, the orientation and setting loading to true after the call are left alone.

The next repetition is the event posted to EventBus when the ad is over. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent construct an AdModels.AdConfigWrapper from source, isSplash(), strategy and the recorded request. I move that into postAdClosed and call it at the same point in each handler. I considered letting the helper clear appOpenAd as well, since both handlers do that, but dismissal has to clear the ad before loadAd runs and posts only afterwards. Folding the two steps together would either post before the reload starts or reload while the old ad is still held, so the helper only posts.

The recorded request has two names inside the callback: the public field sourceRecord, which show assigns, and getRecord, which does nothing but return it. Reading the field directly removes one hop and loses no protection, because the accessor has no null check. If a callback fires before show has set the record, getRecord().getTag() throws a NullPointerException now, and sourceRecord.getTag() throws one too. The useful part of the accessor's comment, that the value can be null, moves to the field, and the comment in show that mentions getRecord has to be reworded.

Readiness is the other rule stated twice. isAdReady tests appOpenAd and source for null and then asks for a live activity and an ad inside the four-hour limit, while the comment above it describes it as isLoaded plus those last two conditions. Calling isLoaded() makes the code say what the comment already says. The order holds, with the null checks first and the activity and age checks after them. A subclass overriding isLoaded would now affect readiness too; the one caller I know of, SplashAdOperator, constructs AdmobSplashAd directly, so I accept that.

In the failure handler adError.getMessage() is read twice, once for the bundle and once for msg. I read it once into msg and put msg in the bundle. For an error with code 3 and message "not ready", the bundle still holds "not ready" under "splashAd_error", and the tracker still receives "3" and "not ready". With a null adError the bundle and both strings stay empty. AdTracker.reportSuccess is an odd name to meet on a failure path, but changing what is reported is a different matter, so I keep that call.

No visible signature changes: the constructor that SplashAdOperator calls with an activity and itself is untouched, and both new methods are private. I keep sourceRecord public, because show writes it from the enclosing class and narrowing it would gain nothing here.

A test should pin down the four label values above, since the separator is the easiest thing to break later. It should also check that dismissal requests a new ad before the closing event is posted, that a failed show posts the same kind of event without requesting one, and that both events carry the request that show recorded.

@@ -94,8 +94,8 @@
 
         LogUtils.i("Will show ad.");
         jumpToMain();
-        // sourceRecord must be set before the ad is shown, because the shown and failed callbacks
-        // read it through getRecord.
+        // sourceRecord must be set before the ad is shown, because the shown, failed and dismissed
+        // callbacks read it.
         fullScreenCallback.sourceRecord = createRequest(params, placement);
         AdTracker.reportImpression(this, placement);
         appOpenAd.show(activity); //显示广告
@@ -120,10 +120,11 @@
             AdManager.getInstance().onAdEvent(getPlacement(), source.getUnit_id());
             LogUtils.i("load splash ad");
             AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(2500).build();
-            // When ads are disabled, testUnitId is requested instead, and the tag becomes, for a
-            // unit id "abc", "Admob_Splash_Test_abc" rather than "Admob_Splash_abc"; the tag is
-            // used only in load logging.
-            AppOpenAd.load(FobApp.getAppContext(), FeatureFlags.isAdsEnabled() ? source.getUnit_id() : testUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashLoadCallback((FeatureFlags.isAdsEnabled() ? "Admob_Splash_" : "Admob_Splash_Test_") + source.getUnit_id()));
+            // When ads are disabled, testUnitId is requested instead.
+            String unitId = FeatureFlags.isAdsEnabled() ? source.getUnit_id() : testUnitId;
+            // This tag is used only in load logging.
+            SplashLoadCallback loadCallback = new SplashLoadCallback(buildSplashTag("_"));
+            AppOpenAd.load(FobApp.getAppContext(), unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             loading = true;
         }
     }
@@ -147,6 +148,16 @@
         }
     }
 
+    /**
+     * Names this splash source in load logging and in the Firebase show event. For a unit id "abc"
+     * the separator "_" gives "Admob_Splash_abc", or "Admob_Splash_Test_abc" when ads are
+     * disabled; an empty separator gives "Admob_Splashabc" or "Admob_Splash_Testabc".
+     */
+    private String buildSplashTag(String separator) {
+        String prefix = FeatureFlags.isAdsEnabled() ? "Admob_Splash" : "Admob_Splash_Test";
+        return prefix + separator + source.getUnit_id();
+    }
+
     private boolean isFreshWithin(long hours) {
         // With hours = 4 the limit is 14,400,000 ms, so an ad loaded 3 h 59 min ago (14,340,000
         // ms) is fresh, and one loaded exactly 4 h ago is not.
@@ -172,7 +183,7 @@
 
     public boolean isAdReady() {
         // Unlike isLoaded, this also requires a live activity and an ad younger than four hours.
-        return appOpenAd != null && source != null && ActivityStack.getInstance().isActivityAlive(activity) && isFreshWithin(4);
+        return isLoaded() && ActivityStack.getInstance().isActivityAlive(activity) && isFreshWithin(4);
     }
 
     @Override
@@ -197,6 +208,9 @@
 
     class SplashContentCallback extends FullScreenContentCallback {
         public String adTag;
+        /**
+         * The request recorded by show; it is null if a callback fires before show has set it.
+         */
         public AdRequest2 sourceRecord;
 
         @Override
@@ -220,7 +234,7 @@
             // now false (unless a load is already pending).
             showing = false;
             loadAd();
-            EventBus.getDefault().post(new AdModels.AdConfigWrapper(source, isSplash(), strategy, getRecord()));
+            postAdClosed();
         }
 
         @Override
@@ -229,39 +243,38 @@
             // After a failed show the ad is dropped but no new load starts here, and showing stays
             // as it was.
             appOpenAd = null;
-            EventBus.getDefault().post(new AdModels.AdConfigWrapper(source, isSplash(), strategy, getRecord()));
+            postAdClosed();
             Bundle bundle = new Bundle();
             // code and msg stay empty and the Firebase bundle stays empty when adError is null.
             String code = "";
             String msg = "";
             if (adError != null) {
-                bundle.putString("splashAd_error", adError.getMessage());
                 code = String.valueOf(adError.getCode());
                 msg = adError.getMessage();
+                bundle.putString("splashAd_error", msg);
             }
             FirebaseTracker.getInstance().logEvent("Ads_failures", bundle);
-            AdTracker.reportSuccess(AdmobSplashAd.this, AdmobUtils.getNetworkName(), getRecord().getTag(), code, msg);
+            AdTracker.reportSuccess(AdmobSplashAd.this, AdmobUtils.getNetworkName(), sourceRecord.getTag(), code, msg);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             LogUtils.i("onAdShowedFullScreenContent");
             Bundle bundle = new Bundle();
-            bundle.putString("splashAd", FeatureFlags.isAdsEnabled() ? ("Admob_Splash" + source.getUnit_id()) : ("Admob_Splash_Test" + source.getUnit_id()));
+            bundle.putString("splashAd", buildSplashTag(""));
             FirebaseTracker.getInstance().logEvent("Ads_show", bundle);
             // The adapter name of the shown ad is stored on the record as its unit id before it is
             // reported.
-            getRecord().setAdUnitId(AdmobUtils.getAppOpenAdapterName(appOpenAd));
-            AdTracker.reportEvent(AdmobSplashAd.this, getRecord().getAdUnitId(), getRecord().getTag());
+            sourceRecord.setAdUnitId(AdmobUtils.getAppOpenAdapterName(appOpenAd));
+            AdTracker.reportEvent(AdmobSplashAd.this, sourceRecord.getAdUnitId(), sourceRecord.getTag());
             showing = true;
         }
 
         /**
-         * Returns the request recorded by show; it is null if a callback fires before show has set
-         * it.
+         * Posts the event that ends this ad, whether it was dismissed or failed to show.
          */
-        private AdRequest2 getRecord() {
-            return sourceRecord;
+        private void postAdClosed() {
+            EventBus.getDefault().post(new AdModels.AdConfigWrapper(source, isSplash(), strategy, sourceRecord));
         }
     }
 
